A Name that arrives with only its separate parts filled in has no readable full name. completeName stays null, and the only ready-made text is the debug form with its field labels and nulls. Callers need a one-line name for display and a last-name-first form for lists, whatever mix of parts is present.

Copies have a related problem: changing the last name through the builder keeps the old complete name. Callers should be able to ask for a complete name that follows the parts. Without that request, stored values, built copies and the JSON keys must stay as they are.

The class is a plain holder: the header comment says outright that no field is derived from another and that completeName is not assembled from the other parts. That is a fair rule for data that comes from JSON, but it leaves a hole for anyone who wants to show the name. If the source fills in firstName and lastName and leaves completeName out, the object knows the name and has no way to say it.

The only method that turns the whole object into text is toString, and it is a debugging aid. A Name with just firstName set to Ann comes out as Name [completeName=null, firstName=Ann, middleName=null and so on, which nobody can put on a label. PickupPerson holds a Name and hands it out through getName, so code that lists pickup people probably has to glue the parts together by itself, with its own null checks and its own idea of the order.

The second half of the problem sits in the builder. toBuilder passes every current value on, completeName included, and build copies what the builder holds straight into the new Name. Take a Name with completeName Ann Lee, firstName Ann and lastName Lee, and call toBuilder().lastName("Moss").build(). Today the copy has lastName Moss and completeName still Ann Lee. Both fields are written out, so the contradiction travels with the object.

The tempting fix is to let getCompleteName fall back to the joined parts. I reject it because that getter is also what Jackson uses to write the completeName key. A record read with no complete name would be written back with one that this program made up, and a caller that checks for null to learn whether the source supplied it would get a different answer. The stored field has to keep meaning what was given.

So reading and writing stay apart. Two methods compute text and touch no field: toDisplayName for a single line and toSortName for lists ordered by last name. Their names matter, since a public no-argument method starting with get would be picked up by Jackson as a property and add a ninth key beside the eight the header mentions. A to prefix avoids that without another annotation, and I say so in the comment so that nobody tidies the name later.

toDisplayName prefers completeName when it has text, because whoever supplied it knew how the person writes the name. Only when it is null or blank do the parts come in, in the order titleOfRespect, firstName, middleName, lastName, maturitySuffix, separated by single spaces, with generalSuffix after a comma. With Dr., Ann, Marie, Lee, Jr. and PhD in those fields and no completeName, the result is Dr. Ann Marie Lee Jr., PhD. With only Ann and Lee it is Ann Lee.

toSortName cannot use completeName first, since there is no safe way to find the last name inside a free-form string. It starts from lastName and gives Lee Jr., Ann Marie for the fuller example and Lee, Ann for the short one. The title and generalSuffix are left out there because they only clutter a list. If lastName is missing there is nothing to put in front, so it returns what toDisplayName gives, which is still better than an entry with no label.

Missing parts are where hand-written joins usually go wrong, so both methods share one small joiner that skips null and blank values and puts a separator only between values it keeps. A middle name of two spaces therefore leaves no double gap, and a lone lastName gives Lee with no trailing comma. Kept values are trimmed at the ends, while spaces inside a value such as van der Berg stay as they are. When nothing usable is filled in, the result is a string of length zero and never null.

The field called empty takes no part in any of this. Nothing about it tells me where it would belong in a printed name, and guessing would put stray text on someone's label. It keeps being stored and copied like the rest.

For the builder I want an explicit request, not an automatic rule. Rebuilding completeName whenever a part is set would change what existing chains produce, and it would overwrite a carefully supplied full name just because someone corrected a middle name. completeNameFromParts states the intent, and a chain that never calls it gets exactly the values it gets today.

The request is remembered and carried out in build, not at the moment of the call. If it joined straight away, completeNameFromParts().lastName("Moss") would use the old last name while the reverse order would work, and that kind of trap is easy to miss in a chained expression. With the flag, toBuilder().lastName("Moss").completeNameFromParts().build() and the same calls in the other order both give completeName Ann Moss.

Two corner cases need a decision. Calling completeName with a value after the request clears the flag, so whichever of the two is called last decides, which is how repeated builder calls behave already. If the parts join to nothing, build keeps the completeName it holds, because a Name that carries only a full name should not lose it to a request that has nothing to offer. The flag lives on the builder alone, so a later toBuilder on the result starts without it.

Some comments have to move with this. The header's claim that completeName is not assembled from other parts becomes too strong, so it should say that this happens only on request. The comment on toBuilder ought to warn that completeName is carried over along with everything else, since that is precisely the surprise a caller meets. The remark on build about making several instances from one builder still holds, because the joined text is set on the fresh Name and not stored back in the builder.

Tests should pin the full example and the two-part example for both methods, blank and null parts, a missing lastName with and without completeName, and an entirely unfilled Name. For the builder they should cover both call orders, an explicit completeName after the request, a request with no parts, and the plain toBuilder copy that still keeps Ann Lee. One serialization test is worth having too: a Name with only firstName and lastName must still write completeName as null and show no key beyond the existing eight, assuming a mapper with default settings.

@@ -4,8 +4,12 @@
  * annotated setters. It writes the fields back through the getters under the same eight keys. Code
  * that builds one by hand can use the eight-argument constructor or Builder. toBuilder turns an
  * existing instance into a Builder preloaded with its values, so a changed copy can be made
- * without touching the original. No field is checked or derived from another, so completeName is
- * not assembled from the other parts.
+ * without touching the original.
+ *
+ * No field is checked, and completeName is never filled in unasked: it stays what the JSON or the
+ * caller gave, even when the other parts say something else. toDisplayName and toSortName work
+ * out a printable form from whatever is present and write to no field. Only a Builder that was
+ * told to, through completeNameFromParts, puts the joined parts into completeName.
  */
 package com.quareren.marketplace.models;
 
@@ -124,6 +128,61 @@
 		this.empty = empty;
 	}
 
+	/**
+	 * Gives the name as one line for a screen or label. A completeName with text in it wins, as
+	 * the supplier of the data chose that form; otherwise the parts are joined, so firstName Ann
+	 * and lastName Lee give "Ann Lee". The result is never null, but has length zero when there
+	 * is nothing to show.
+	 *
+	 * The name avoids the get prefix on purpose: Jackson would take a getter for a property and
+	 * write the result out as an extra key.
+	 */
+	public String toDisplayName() {
+		if (hasText(completeName)) {
+			return completeName.trim();
+		}
+		return joinNameParts();
+	}
+
+	/**
+	 * Gives the name with the last name in front, for lists ordered by it, such as
+	 * "Lee Jr., Ann Marie". titleOfRespect and generalSuffix are left out. Without a lastName
+	 * there is nothing to put in front, so the result is that of toDisplayName.
+	 */
+	public String toSortName() {
+		if (!hasText(lastName)) {
+			return toDisplayName();
+		}
+		String family = joinFilled(" ", lastName, maturitySuffix);
+		String given = joinFilled(" ", firstName, middleName);
+		return joinFilled(", ", family, given);
+	}
+
+	/** Joins the parts in reading order, ignoring completeName: "Dr. Ann Marie Lee Jr., PhD". */
+	private String joinNameParts() {
+		String core = joinFilled(" ", titleOfRespect, firstName, middleName, lastName, maturitySuffix);
+		return joinFilled(", ", core, generalSuffix);
+	}
+
+	/** Skips null and blank values, so the separator only ever stands between two kept values. */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (!hasText(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, and null ones appear as the word null; for example, a Name with only
@@ -135,7 +194,9 @@
 
 	/**
 	 * Passes the current field values to a new Builder. Setting fields on that Builder and calling
-	 * build yields a separate Name and leaves this one unchanged.
+	 * build yields a separate Name and leaves this one unchanged. completeName is carried over
+	 * like the rest, so a copy with a new lastName keeps the old full name unless
+	 * completeNameFromParts is called as well.
 	 */
 	public Builder toBuilder() {
 		return new Builder(this.completeName, this.firstName, this.middleName, this.lastName, this.generalSuffix, this.maturitySuffix, this.titleOfRespect, this.empty);
@@ -155,6 +216,9 @@
 		private String maturitySuffix;
 		private String titleOfRespect;
 		private String empty;
+
+		// Set by completeNameFromParts and acted on in build, once all parts are known.
+		private boolean joinCompleteName;
 
 		public Builder() {}
 	
@@ -169,7 +233,9 @@
 			this.empty = empty;
 		}
 
+		/** Also withdraws an earlier completeNameFromParts, so the later of the two calls decides. */
 		public Builder completeName(String completeName) {
+			this.joinCompleteName = false;
 			this.completeName = completeName;
 			return this;
 		}
@@ -208,12 +274,30 @@
 			this.empty = empty;
 			return this;
 		}
+
+		/**
+		 * Asks build to replace completeName with the joined parts. The joining waits for build,
+		 * so parts set after this call count too. If every part is null or blank, completeName
+		 * keeps the value it has.
+		 */
+		public Builder completeNameFromParts() {
+			this.joinCompleteName = true;
+			return this;
+		}
+
 		/**
 		 * Each call makes a new Name from the current values, so one Builder can produce several
 		 * instances, and later changes to the Builder do not reach names already built.
 		 */
 		public Name build() {
-	        return new Name(completeName, firstName, middleName, lastName, generalSuffix, maturitySuffix, titleOfRespect, empty);
+			Name name = new Name(completeName, firstName, middleName, lastName, generalSuffix, maturitySuffix, titleOfRespect, empty);
+			if (joinCompleteName) {
+				String joined = name.joinNameParts();
+				if (hasText(joined)) {
+					name.setCompleteName(joined);
+				}
+			}
+			return name;
 	    }
 	}
 }
